When the exhibitor list screen is recreated, for example after a rotation or after the pager discards and rebuilds the page, the list forgets the search text and the booth ordering the user chose. It comes back unfiltered and sorted by name, even though the user never cleared the search or switched the sort. The search text and the booth-sort choice should survive recreation, so the list reappears filtered and ordered the way the user left it. Fresh fragments should behave exactly as they do now.

The fragment keeps two pieces of user state in plain fields. `filterConstraint` holds the search text, starting at "", and `sortByBooth` holds the booth-ordering flag, starting at false. `getNewExhibitorsCursor` builds its query from both. The search text becomes the `a.name LIKE` clause, and the flag picks `sortBooth` or `name` as the order column. `onActivityCreated` runs that query for the first cursor and hands the current `sortByBooth` to the adapter's constructor. Nothing writes either field anywhere the framework keeps across recreation. When the system rebuilds the fragment, both fields go back to their initializers and the first cursor is the unfiltered, name-ordered one.

The activities that host this fragment call `sortByBooth(true)` on it, and they probably drive `filterProductExhibitor` from a search widget. So these values come from the user, and losing them on rotation is a visible regression in what the screen shows.

The natural home for this state is the fragment's saved-instance bundle. The fragment already reads its page type from the argument bundle, but arguments are fixed at creation and are the wrong place for values that change while the fragment lives. So I override `onSaveInstanceState` to store `filterConstraint` with `putCharSequence`, which fits its declared type, and `sortByBooth` with `putBoolean`. Both go under two private key constants defined next to the column list. The keys are local to this fragment's own bundle and are not shared with any server or stored data.

Restoring belongs in `onCreate`, which already reads `page_type` and receives `savedInstanceState`. The ordering matters. `onCreate` runs before `onActivityCreated`, so when the first `getNewExhibitorsCursor` call and the adapter constructor run, both fields already hold the restored values. The first query comes out filtered and ordered correctly, with no second re-query. Restoring in `onActivityCreated` would also work, but it would have to happen before the cursor line, and it would separate the restoring from the place where the other per-instance setup already happens. Calling `sortByBooth(boolean)` after setup would close and swap a cursor that was just built, which is wasted work.

There are a few edge cases. A fresh fragment gets a null bundle, so the restore is guarded and the defaults stay "" and false, exactly as today. `filterConstraint` is a public field, so a caller could leave it null. A null value saved under the key reads back as null, and I keep "" in that case rather than restore a null that the query's `length()` call would trip over. For type 4 the category query ignores both the condition and the order, so restoring them changes nothing there, which is correct. The search widget's visible text is probably restored by the hosting activity's own views. The fragment only has to make its list agree with that text.

Two comments in `onActivityCreated` describe what the first query and the adapter see. One says the adapter "gets sortByBooth as it stands now", and the other mentions only `EXHIBITOR_TYPE` as already set. Both should now say that the values may have come back from saved state, so I update them. No public name changes. `newInstance`, `sortByBooth(boolean)`, `filterProductExhibitor` and `filterConstraint` keep their signatures.

Here is one example. A type-1 page has the search "Bob" and booth sorting on, and then it is recreated. Today the first query runs with the condition `type='1' AND a.name LIKE '%%'` ordered by `name`. After the change it runs with `type='1' AND a.name LIKE '%Bob%'` ordered by `sortBooth`, and the adapter is built with `sortBooth` true. A search such as "O'Neil" is saved as typed and still has its quote doubled when the condition is rebuilt, because escaping happens only in the query builder. A fragment created fresh by `newInstance(2)` still queries `type='2' AND a.name LIKE '%%'` by `name`.

A test should cover three cases. Recreate the fragment with a saved bundle holding a filter and a true sort flag, and check that both fields hold those values before `onActivityCreated` and that the first cursor is filtered and ordered by `sortBooth`. Check that a null bundle leaves "" and false. Check that a saved null filter falls back to "".

@@ -61,6 +61,14 @@
 	 */
 	private static final String[] EXHIBITOR_COLUMNS = { "_id", "uid", "name", "mine", "location", "visited", "matchType", "isFeatured", "showCode" };
 	/**
+	 * Saved-state key for the search text, kept across recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_CONSTRAINT = "filter_constraint";
+	/**
+	 * Saved-state key for the booth-sort flag, kept across recreation of the fragment.
+	 */
+	private static final String STATE_SORT_BY_BOOTH = "sort_by_booth";
+	/**
 	 * Shown while the query has no rows and ProductListWebAction has not yet run, as a wait for
 	 * the first download.
 	 */
@@ -165,6 +173,15 @@
 		// Missing page_type defaults to 1; 2 selects rows with type '2', 4 switches to the
 		// category query, and any other value selects type '1'.
 		EXHIBITOR_TYPE = getArguments().getInt("page_type", 1);
+		// A recreated fragment gets back its search text and booth sort here, before
+		// onActivityCreated builds the first cursor and the adapter from them.
+		if (savedInstanceState != null) {
+			CharSequence savedFilter = savedInstanceState.getCharSequence(STATE_FILTER_CONSTRAINT);
+			if (savedFilter != null) {
+				filterConstraint = savedFilter;
+			}
+			sortByBooth = savedInstanceState.getBoolean(STATE_SORT_BY_BOOTH, false);
+		}
 	}
 
 	@Override
@@ -179,15 +196,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The query runs before the views are looked up; EXHIBITOR_TYPE has already been set in
-		// onCreate.
+		// onCreate, which also restores any saved filterConstraint and sortByBooth.
 		Cursor cursor = getNewExhibitorsCursor();
 		AnalyticUtil.sendScreenView(((CSABaseActivity) getActivity()).getEasyTracker(), getString(R.string.new_product_exhibitors_track_screen));
 		productExhibitorListView = (PullToRefreshListView) getActivity().findViewById(R.id.productexhibitorlist);
 		mProgressbar = ((ProgressBar) getActivity().findViewById(R.id.progress_exhibitor));
 		noExhibitors = (TextView) getActivity().findViewById(R.id.no_exhibitors);
 
-		// The adapter indexes on name and gets sortByBooth as it stands now; later sort changes go
-		// through sortByBooth(boolean).
+		// The adapter indexes on name and gets sortByBooth as it stands now, possibly restored
+		// from saved state in onCreate; later sort changes go through sortByBooth(boolean).
 		productExhibitorAdapter = new ExhibitorCursorAdapter(getActivity(), R.layout.product_exhibitor_list_item, cursor, new String[] { "name", "location" }, new int[] { R.id.exhibitor_name_text_view, R.id.exhibitor_booth }, 0, "name",
 				sortByBooth);
 
@@ -236,6 +253,15 @@
 		// Rewritten here from this instance's page_type argument.
 		EXHIBITOR_TYPE = getArguments().getInt("page_type", 1);
 		AttendeeApp.addObserver(productExhibitorBroadcastReceiver, new IntentFilter("com.dranovio.attendee.PRODUCT_EXHIBITOR_UPDATED"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current search text and booth sort so a recreated fragment, such as after a
+		// rotation, shows the same filtered and ordered list; onCreate reads them back.
+		outState.putCharSequence(STATE_FILTER_CONSTRAINT, filterConstraint);
+		outState.putBoolean(STATE_SORT_BY_BOOTH, sortByBooth);
 	}
 
 	private class GetProductExhibitorDataTask extends AsyncTask<WebAction, String, Boolean> {
